When `TestSupport.await` gives up, the failure only says "timed out". Most of the things our tests wait for arrive asynchronously, so a bare timeout does not tell whether the SDK is stuck behind an error dialog, is holding a delayed task that idling never reaches, or simply did nothing. Finding out means rerunning the test with extra output.

A timeout should say what state the UI was in: which dialogs were on screen, with the text a user would read, and whether the main looper still held a task and how far off it was. Waits that succeed must behave as they do now.

Today `await` calls the condition, and while it is false it idles the main looper and sleeps 20 ms, until 10 s of wall time have passed. Then it throws an `AssertionError` whose whole message is "timed out". The stack trace leads to the waiting line in the test, so I learn which condition never held, but nothing about why.

The why is usually still there at that moment. The update check test waits for an `AppUpdateDialog` to be the latest dialog, and the payment test waits for its results list to fill. If either flow fails, the SDK probably puts up some other dialog with an error text, and that text is the explanation I want. Once the error is thrown and the test ends, it is lost.

The second common cause lies in how `idle` works. It runs what is due on the main looper but does not move Robolectric's clock forward, so anything posted with a delay stays queued however long `await` loops. Ten real seconds pass while looper time stands still. Reporting the distance to the next queued task makes that case recognisable at once, and the test author can then decide to advance the clock.

I considered letting `await` advance the clock itself. That would make some timeouts disappear, but it would also fire delayed work in tests that pass today, such as automatic dismissals, and change what they observe. I also considered having each caller pass a description of what it waits for, but the stack trace already gives that, and every call would need touching. Describing the state at the moment of failure needs no change in any caller and costs nothing while a wait succeeds, because `describeUi` runs only on the way to the throw.

For the dialogs I go through `ShadowDialog.getShownDialogs()` rather than only the latest one, since an error dialog can sit beneath a newer one. That list records every show, so it can hold dismissed dialogs and the same dialog twice; I filter on `isShowing()` and pass the list through a `LinkedHashSet`, which keeps the order. I print the full class name because the simple name of an anonymous dialog is empty. `collectTexts` walks the decor view, skips any subtree that is not visible, and leaves out empty text views, so the message holds only what a user could read. A dialog that draws its text in a web view gives an empty list, but its class name still appears.

For the looper, `getNextScheduledTaskTime()` returns a zero duration when the queue is empty, so zero becomes "no main looper task waiting". Otherwise I subtract `SystemClock.uptimeMillis()`, which is the same looper clock, and so report a delay rather than an absolute time. A background thread may post something during the last sleep; it then shows as due in 0 ms, which is accurate.

Take a test that waits for a callback while a dialog with the texts "Network error" and "Retry" is up and a task is posted 3000 ms ahead. Under the present lines it fails with "timed out". Under the new ones it fails with "timed out; showing", the dialog's class name, "[Network error, Retry]" and "; next main looper task due in 3000 ms". If nothing is on screen and nothing is queued, the message reads "timed out; no dialog showing; no main looper task waiting", which points towards a call that was dropped or never made.

The error type stays `AssertionError`, the message still begins with "timed out", and the limit and the sleep are unchanged. An exception thrown by the condition still goes straight to the test. A test of this would wait on a condition that is always false with a dialog up and a delayed task posted, and pin the visible text, the absence of hidden text, and the delay; a second one would pin the wording when both are missing. Each takes the full 10 s, so I would keep them to those two.

@@ -1,8 +1,13 @@
 package com.nortator;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.nortator.games.sdk.account.core.LoginLifecycleImpl;
 import com.nortator.games.sdk.core.DLCore;
@@ -11,11 +16,14 @@
 import com.nortator.games.sdk.core.utils.ButtonUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Robolectric gives every test a new Application and restarts its clock, while static state
@@ -54,15 +62,48 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds, for at most 10 s. */
+    /** Idles the main looper until the condition holds, for at most 10 s; a timeout tells the state of the UI. */
     public static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out; " + describeUi());
             }
             idle();
             Thread.sleep(20);
         }
     }
+
+    /** The dialogs on screen with their texts, and the next task of the main looper, which idling does not reach. */
+    private static String describeUi() {
+        StringBuilder state = new StringBuilder();
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                List<String> texts = new ArrayList<>();
+                collectTexts(dialog.getWindow().getDecorView(), texts);
+                state.append("showing ").append(dialog.getClass().getName()).append(' ').append(texts).append("; ");
+            }
+        }
+        if (state.length() == 0) {
+            state.append("no dialog showing; ");
+        }
+        long next = Shadows.shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        return state.append(next == 0 ? "no main looper task waiting"
+                : "next main looper task due in " + (next - SystemClock.uptimeMillis()) + " ms").toString();
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
